The offline-handling tests cover only the main path: a screen opened offline gets redirected, and the offline screen eventually restarts the app. Several edge cases are left unpinned. Nothing checks that the offline screen never redirects to itself while offline, including after a background-and-return cycle. Nothing checks that a tap made while offline starts no other screen, or that repeated taps keep warning. Nothing checks that a network which drops and comes back while a screen is paused leaves that screen alone. These are the cases where a redirect loop or a needless restart would appear, so the tests should pin them.

The first test builds a paused `GenderRetryActivity` while online, sets the shadow connectivity manager's active network to null, and checks two redirects. A freshly set-up `LoginActivity` finishes and starts `NetworkDisconnectActivity`, and resuming the paused screen does the same with exactly `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The second test starts `StartActivity` offline and follows it to the offline screen. It taps `btn_re_connect` once while offline and checks the latest toast text and that the screen has not finished. Then it sets a connected Wi-Fi info, taps again, and expects `StartActivity` to be started and the offline screen to finish.

What this leaves open is the boundary of the rule "any screen created or resumed while offline finishes and opens the offline screen". The offline screen is itself a screen, so it must be exempt, or it would finish and reopen itself forever. The second test only shows this by implication: it asserts `assertFalse(offline.isFinishing())` after the first tap, not right after the screen appears. Nothing covers the offline screen being paused and resumed while still offline, which is exactly the path where a base-class resume check would fire. I add a test that builds `NetworkDisconnectActivity` directly through `Robolectric.buildActivity(...).setup()` with the network null. It asserts the screen is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. Then it runs `pause().resume()` on the same controller and asserts both again. I use the controller rather than the follow helper because I need to drive the lifecycle myself.

The offline tap is under-checked too. Today a tap while offline only has to show the toast and leave the screen open. If the tap also fired an intent to `StartActivity`, StartActivity would bounce straight back to the offline screen, and the test would still pass. I add `assertNull(shadowOf(offline).getNextStartedActivity())` right after the first tap. I also assert the same right after `follow()`, together with `assertFalse(offline.isFinishing())`, so that simply showing the offline screen starts nothing. `follow()` has probably already taken the offline intent off the started queue, since the test then works on that screen. So the queue should be empty at that point, and a null there is meaningful.

A second tap while offline should warn again rather than go quiet. I read `ShadowToast.shownToastCount()` before the second tap and expect it to be one higher afterwards, with the screen still open. The count is taken relative to the earlier value because `StartActivity` or the screens it touches could probably show toasts of their own, so an absolute number would be fragile.

The opposite edge is a network that drops and comes back while a screen is in the background. The first test already shows that resuming offline redirects. It does not show that the check reads the network at resume time rather than remembering that the network was once lost. My new test builds and pauses `GenderRetryActivity` online, sets the active network to null, then restores a connected Wi-Fi info, resumes, and asserts the screen is not finishing. I assert only `isFinishing` here and not the started queue, because I do not know whether `GenderRetryActivity` starts anything on its own when resumed online.

Here is an example. With the active network null and the offline screen resumed, the new lines expect `isFinishing()` false and no next started intent. A self-redirect would give true and an intent naming `NetworkDisconnectActivity`. With the network null, then connected, then a resume, the current code passes if it checks the network live, and the new assertion fails if the check were sticky.

The connected Wi-Fi `ShadowNetworkInfo.newInstance(...)` call now appears in two tests, so I move it into a private static `connectedWifi()` helper at the bottom of the class. The existing call site switches to it with the same arguments: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, and `State.CONNECTED`. That test's behaviour does not change, and its comment still describes what the helper builds.

The only new import is the static `assertNull`. `shadowOf` is already imported from `Shadows` and works for activities as well as the connectivity manager, and `ActivityController` and `ShadowToast` are already used. No existing assertion is dropped or loosened. Every check in both tests stays as it is, and the new ones only sit beside them.

What the tests now pin down is this. The offline screen never redirects to itself on create or on resume. An offline tap starts nothing and warns on every tap. A screen resumed after the network has returned stays open. A regression in any of these would have passed the suite before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,34 @@
     }
 
     @Test
+    public void offlineScreenDoesNotSendItselfToTheOfflineScreen() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        ActivityController<NetworkDisconnectActivity> offline = Robolectric.buildActivity(NetworkDisconnectActivity.class).setup();
+        assertFalse(offline.get().isFinishing());
+        assertNull(shadowOf(offline.get()).getNextStartedActivity());
+
+        // Going to the background and back while still offline must not restart it either.
+        offline.pause().resume();
+        assertFalse(offline.get().isFinishing());
+        assertNull(shadowOf(offline.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenResumedAfterTheNetworkReturnsStaysOpen() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ActivityController<GenderRetryActivity> resumed = Robolectric.buildActivity(GenderRetryActivity.class).setup().pause();
+        // The network drops while the screen is in the background and is back before it returns,
+        // so the check on resume has to look at the network as it is now.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+
+        resumed.resume();
+        assertFalse(resumed.get().isFinishing());
+    }
+
+    @Test
     public void offlineScreenWaitsForTheNetworkThenStartsTheAppAgain() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -65,17 +94,32 @@
         // follow() builds the screen that StartActivity just started, so the test continues on the
         // offline screen itself.
         NetworkDisconnectActivity offline = TestSupport.follow();
+        // Showing the offline screen while offline must not redirect it to itself.
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
 
         offline.findViewById(R.id.btn_re_connect).performClick();
         // While still offline, the reconnect button only shows a toast and leaves the screen open.
         assertEquals(offline.getString(R.string.msg_network_disconnect), ShadowToast.getTextOfLatestToast());
         assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // Tapping again while still offline warns again and still starts nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        offline.findViewById(R.id.btn_re_connect).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
 
         // A connected Wi-Fi network info makes the next reconnect tap see a network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
         offline.findViewById(R.id.btn_re_connect).performClick();
         assertEquals(StartActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertTrue(offline.isFinishing());
     }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
